Building a TaskExecutor fails with an IllegalArgumentException when the ExecutorConfig holds values the thread pool does not accept. A zero keep-alive with the default core-thread time-out throws, but only on API levels above FROYO. A core size above the max size throws, and so do negative sizes or times. Config values like these come easily from tuning. Instead of crashing the caller's construction, the executor should adjust each value to the nearest setting the pool accepts. The documented behaviour should match, and the default configuration must keep producing exactly the same pool as today.

The constructor passes the ExecutorConfig fields straight into the ThreadPoolExecutor constructor: corePoolSize, maxPoolSize and keepAliveTime, with a bounded LinkedBlockingQueue of 20 and DiscardPolicy. On API levels above FROYO it then calls allowCoreThreadTimeOut with config.allowCoreThreadTimeOut. Any exception in that block is rethrown after the method-beat bookkeeping. So whatever the pool rejects surfaces as a failed TaskExecutor construction.

ThreadPoolExecutor is strict about its arguments. It throws IllegalArgumentException when the core size is negative, when the max size is zero or less, when the max is below the core, or when the keep-alive is negative. allowCoreThreadTimeOut(true) also throws when the keep-alive is zero. The ExecutorConfig fields are plain public ints and a boolean with no checks. The comment on allowCoreThreadTimeOut even states that the pool rejects it with a zero keepAliveTime. That combination is an easy one to reach: someone sets keepAliveTime to 0 to mean "never time out" and leaves the default true in place.

That last case is also inconsistent across platforms. On FROYO the allowCoreThreadTimeOut call is skipped, so the same config builds a pool there and throws everywhere newer. One config object should not be valid on one API level and fatal on another.

I want every config to produce a working pool, with each out-of-range value moved to the closest setting the pool accepts. The rules are these. A negative corePoolSize counts as 0. maxPoolSize is raised to at least 1 and to at least the core size. A negative keepAliveTime counts as 0. Core-thread time-out is applied only when the resulting keep-alive is positive.

The config class itself is not the place for this. Its fields are public and mutable, and the documentation already says they are read only when the constructor builds the pool. So the pool build in the constructor is the one place where the values actually matter. I will add a few private static helpers that compute the effective values from a config. The constructor will use them for the ThreadPoolExecutor arguments and for the allowCoreThreadTimeOut call. The helpers stay private so that nothing new becomes part of the class's surface.

The code suggests two other options. One is to keep throwing, with a clearer message. But the problem is that a recoverable tuning mistake kills construction, and a better message does not change that. The other is to resolve core above max by lowering the core size to the max instead of raising the max. I prefer raising the max. The core size is the number of threads the caller asked to keep warm, so it is the stronger statement of intent. The max only comes into play once the 20-slot queue is full. Raising it to the core keeps the requested concurrency and changes the overflow behaviour only marginally.

For the time-out flag, I fold the keep-alive check into the effective flag rather than bumping keepAliveTime up to some positive value. Inventing a nonzero timeout would make idle core threads exit when the caller may have meant them to live forever. Turning the flag off matches what a zero keep-alive most plausibly means. The FROYO guard stays as it is; it still decides whether the call happens at all.

Take the defaults as a first example: core 1, max 2, keep-alive 10000, time-out true. Today they give a pool of 1/2/10000 ms with core time-out enabled. After the change the helpers return 1, 2, 10000 and true, so the pool is identical. The defaults comment about one running thread, 20 queued tasks, a second thread and then discarding stays accurate. The caller that builds its executor from a fresh default ExecutorConfig and hands it tasks sees no difference.

For a second example, take keepAliveTime 0 with everything else default. Today, above FROYO, the ThreadPoolExecutor is created and then allowCoreThreadTimeOut(true) throws IllegalArgumentException out of the constructor. After the change the pool is 1/2/0 ms and allowCoreThreadTimeOut(false) is called, so the one core thread stays alive. The extra non-core thread still exits as soon as it goes idle, as a zero keep-alive implies. For core 4 and max 2, today's constructor throws from ThreadPoolExecutor itself. The new lines build a 4/4 pool. For core -1 and max 0, the result is a 0/1 pool. With a zero core size ThreadPoolExecutor still starts a worker when a task is queued and no thread exists, so tasks keep running.

A caller would notice only one thing. Configs that used to make the constructor throw IllegalArgumentException now yield a working executor. No valid config changes meaning. Execute, the discard behaviour, the queue capacity and thread naming are untouched. A null config still fails as before, because the first field read dereferences it.

The documentation has to follow. The allowCoreThreadTimeOut comment currently promises an IllegalArgumentException for a zero keep-alive, and that becomes false; it should say the flag is ignored unless the keep-alive is positive. The ExecutorConfig comment should list how out-of-range values are adjusted. The keep-alive field comment should note that negatives count as 0. The file header should mention that bad values are adjusted rather than failing construction.

A test should build executors from several configs and read back the pool through the public executor field cast to ThreadPoolExecutor. It should check getCorePoolSize, getMaximumPoolSize, getKeepAliveTime in milliseconds and allowsCoreThreadTimeOut. The cases are the defaults (unchanged), keep-alive 0 with time-out true, keep-alive negative, core above max, negative core and zero max. Each must construct without throwing and give the values worked out above. One more check belongs there: a task submitted to a 0/1 pool actually runs.

@@ -1,6 +1,8 @@
 /*
  * Runs tasks on a bounded ThreadPoolExecutor built once in the constructor from ExecutorConfig,
- * with threads from NamedThreadFactory. execute hands tasks to the pool under the instance lock
+ * with threads from NamedThreadFactory. Config values the pool would reject are adjusted to the
+ * nearest accepted setting instead of failing construction. execute hands tasks to the pool under
+ * the instance lock
  * and drops them silently when no running pool exists; overflow beyond the queue is also discarded
  * without error.
  */
@@ -34,16 +36,18 @@
 
     /**
      * Pool sizing defaults; read only when the constructor builds the pool, so later edits have no
-     * effect on it.
+     * effect on it. Values the pool would reject are adjusted there: a negative corePoolSize counts
+     * as 0, maxPoolSize is raised to at least 1 and to at least corePoolSize, and a negative
+     * keepAliveTime counts as 0.
      */
     public static final class ExecutorConfig {
         public int corePoolSize = 1;
         public int maxPoolSize = 2;
-        // keep-alive time in milliseconds
+        // keep-alive time in milliseconds; negative values count as 0
         public int keepAliveTime = 10000;
         /**
-         * When true, core threads also exit after keepAliveTime idle; the pool rejects this with
-         * IllegalArgumentException if keepAliveTime is 0.
+         * When true, core threads also exit after keepAliveTime idle. Ignored when keepAliveTime is
+         * 0 or less, since the pool only allows core thread time-out with a positive keep-alive.
          */
         public boolean allowCoreThreadTimeOut = true;
     }
@@ -80,6 +84,36 @@
         }
     }
 
+    /**
+     * Core size handed to the pool: the configured value, or 0 if it is negative.
+     */
+    private static int effectiveCorePoolSize(ExecutorConfig config) {
+        return Math.max(0, config.corePoolSize);
+    }
+
+    /**
+     * Max size handed to the pool: at least one thread, and never fewer than the core size, so a
+     * core size above the configured max keeps the requested number of core threads.
+     */
+    private static int effectiveMaxPoolSize(ExecutorConfig config) {
+        return Math.max(Math.max(1, config.maxPoolSize), effectiveCorePoolSize(config));
+    }
+
+    /**
+     * Keep-alive in milliseconds handed to the pool: the configured value, or 0 if it is negative.
+     */
+    private static long effectiveKeepAliveTime(ExecutorConfig config) {
+        return Math.max(0, config.keepAliveTime);
+    }
+
+    /**
+     * Core thread time-out is only enabled with a positive keep-alive; the pool throws
+     * IllegalArgumentException for allowCoreThreadTimeOut(true) with a keep-alive of 0.
+     */
+    private static boolean effectiveAllowCoreThreadTimeOut(ExecutorConfig config) {
+        return config.allowCoreThreadTimeOut && effectiveKeepAliveTime(config) > 0;
+    }
+
     public TaskExecutor(String name, ExecutorConfig config) {
         this(name, config, (byte) 0);
     }
@@ -91,14 +125,19 @@
         synchronized (this) {
             try {
                 if (this.executor == null || this.executor.isShutdown()) {
+                    // Adjust config values the pool would reject, so a bad config still yields a
+                    // working pool instead of an IllegalArgumentException.
+                    int corePoolSize = effectiveCorePoolSize(config);
+                    int maxPoolSize = effectiveMaxPoolSize(config);
+                    long keepAliveTime = effectiveKeepAliveTime(config);
                     // With defaults (core 1, max 2, queue 20), the first task starts a thread, the
                     // next 20 wait in the queue, one more starts the second thread, and any
                     // further task while all 22 slots are taken is discarded by DiscardPolicy.
-                    ThreadPoolExecutor tpe = new ThreadPoolExecutor(config.corePoolSize, config.maxPoolSize, config.keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(20), new NamedThreadFactory(name), new ThreadPoolExecutor.DiscardPolicy());
+                    ThreadPoolExecutor tpe = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(20), new NamedThreadFactory(name), new ThreadPoolExecutor.DiscardPolicy());
                     // allowCoreThreadTimeOut appeared in API level 9, so it is only called above
-                    // FROYO (level 8).
+                    // FROYO (level 8), and only enabled with a positive keep-alive.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                        tpe.allowCoreThreadTimeOut(config.allowCoreThreadTimeOut);
+                        tpe.allowCoreThreadTimeOut(effectiveAllowCoreThreadTimeOut(config));
                     }
                     this.executor = tpe;
                 }
